Read state can only be handled for one bulletin or for the whole table. The count by read flag and creation date covers every division, while the list for a division holds only that division's bulletins and the shared ones in division "0", so an unread figure can exceed what the user can open. There is also no way to mark everything in a division's list as read in one go. Make it possible to count within one division's list with the same filters, and to mark that whole list read. Existing calls must give the same results as today.

The class has two ideas of which bulletins matter. loadBulletin restricts its query with division_id IN over two placeholders, bound to the given division and to "0", so a user sees the bulletins of their division plus the shared ones. countBulletins builds its conditions only from the read flag and the creation date. Nothing in it mentions a division, so it answers for the whole table.

The difference shows as soon as the table holds bulletins for more than one division. Take three rows, one each in divisions "7", "9" and "0", all with useryesno_01 set to "0". A count with read status "0" and no date gives 3. The list for division "7" holds 2 rows, because the one in "9" is excluded. A user of division "7" who opens everything they can reach still leaves a count of 1, with no way to bring it down from that list.

The write side has a matching gap. updateIsRead takes one id and its where clause is fixed to "id = ?". Clearing a list means calling it once per row, each call checking the connection and running its own update. The table can do this in one statement, since the same division condition that selects the list can select the rows to update.

What I want, then, is one definition of "the bulletins of a division" used by the list, a scoped count and a bulk update. If each of the three spells out the IN clause and the "0" itself, they can drift apart, and the mismatch I am removing comes back in another form. So I move the rule out of loadBulletin into a small private method, addDivision, which adds the two values to the QueryParams it is given and returns the condition text. The condition and its bind values stay together, which is what matters with positional placeholders.

For counting I add an overload that takes the division id before the criteria. Changing the existing method to need a division is not an option: the stats view model calls db.countBulletins(cri), and that call has to keep compiling and keep its table-wide meaning. Putting a division field on MobileBulletinCriteria is another route, but that reaches into another class, and it would leave the one-argument count silently dependent on whether someone filled the field. An explicit argument makes the scope plain at the call.

Both public counts hand over to a private countMatching, which receives the conditions and parameters collected so far and then appends the read flag and the date as the current code does. The unscoped count passes an empty list and an empty QueryParams, so its SQL and bind values are the same as now. The scoped one passes the division condition already in place, so with both filters set the order is division, "0", read flag, date. The conditions are joined in that same order, so every placeholder meets its own value. For the three rows above, the scoped count for "7" with status "0" gives 2, equal to the length of the list.

For marking read I keep the body of updateIsRead and give it a where clause and parameters as arguments, under the private name markRead. updateIsRead then passes "id = ?" and its id, and updateDivisionIsRead passes the division condition plus one on the flag. The return contract is shared on purpose: false only when no connection can be opened, true otherwise, even after a logged update exception. I considered returning the number of changed rows from the bulk form, but two neighbouring update methods with different ideas of success would be awkward, and a caller who wants the number can take the scoped count beforehand.

The extra flag condition keeps the bulk update away from rows that are already read, so they are not rewritten for nothing. I write it as IS NOT rather than <>, because in SQLite a comparison with <> against NULL yields NULL and the row is skipped. Whether the column can be NULL depends on how the rows arrive, which I have not settled here, and IS NOT is right either way. In the example, marking division "7" read changes the rows in "7" and "0" and leaves "9" alone. The scoped count for "7" then gives 0 and the table-wide count gives 1.

One consequence deserves a comment in the code: marking a division read also marks the shared bulletins, and the flag sits on the bulletin row itself. After the call those bulletins are read for any other division's list too. That is already what happens when a shared bulletin is marked by id, so the bulk form introduces no new meaning, but it should not surprise whoever calls it.

In loadBulletin the parameters now start from an empty QueryParams and are added one at a time, where today they go through the two-argument constructor. countBulletins already builds its parameters this way, so both forms should produce the same array, with the division first and "0" second. The where text, the columns and the descending order on created are unaffected. How QueryParams treats a null division id on each path is probably the same, but is worth a glance.

The comments need care as well. The description at the top of the class says that it marks a bulletin read and counts by flag and date, which becomes incomplete, so it should mention the division forms. The comment on the existing count should say outright that it spans every division, now that a narrower sibling sits beside it.

Tests should pin the agreement between the three operations. With rows in "7", "9" and "0", the scoped count with neither filter set should equal the size of the list for "7", and with status "0" it should equal the unread rows in that list. A case with both flag and date set guards the bind order. After the bulk update, the row in "9" must still be unread, a row in "7" whose flag starts as NULL must hold "1", and the one-argument count must still include "9".

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the mobile_bulletin table. It lists a division's bulletins newest first, loads
- * one bulletin or its photo column, marks a bulletin read, and counts bulletins matching a read
- * flag and a creation date. The useryesno_01 column acts as the read flag: "1" is written when a
- * bulletin is read, and the stats view model counts "0" as unread.
+ * one bulletin or its photo column, marks one bulletin or a whole division's list read, and counts
+ * bulletins matching a read flag and a creation date, over all divisions or within one. The
+ * useryesno_01 column acts as the read flag: "1" is written when a bulletin is read, and the stats
+ * view model counts "0" as unread.
  */
 package com.ixronex.ssp.bulletin;
 
@@ -27,10 +28,8 @@
 	
 	public List<Map<String, String>> loadBulletin(String divisionId) {
 		String[] cols = {"id", "subject", "urgent", "note_01", "note_02", "note_03", "note_04", "useryesno_01", "created"};
-		// Bulletins for the given division and for division "0" are both returned, bound to the
-		// two IN placeholders.
-		QueryParams params = new QueryParams(divisionId, "0");
-		String where = "division_id IN (" + inPlaceholders(2) + ")";
+		QueryParams params = new QueryParams();
+		String where = addDivision(divisionId, params);
 		return queryForModels("mobile_bulletin", 
 				cols, 
 				where, 
@@ -43,6 +42,24 @@
 	 * logged and true is returned.
 	 */
 	public boolean updateIsRead(String id) {
+		return markRead("id = ?", new QueryParams(id));
+	}
+	
+	/**
+	 * Marks every bulletin that loadBulletin lists for the division as read. This includes the
+	 * shared bulletins of division "0", which are then read for the other divisions too. The result
+	 * means the same as for updateIsRead.
+	 */
+	public boolean updateDivisionIsRead(String divisionId) {
+		QueryParams params = new QueryParams();
+		// IS NOT, unlike <>, also matches rows whose flag is NULL.
+		String where = addDivision(divisionId, params) + " AND useryesno_01 IS NOT ?";
+		params.addParam("1");
+		
+		return markRead(where, params);
+	}
+	
+	private boolean markRead(String where, QueryParams params) {
 		if (!initDbConnection(context)) {
 			return false;
 		}
@@ -50,9 +67,6 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("useryesno_01", "1");
-			
-			String where = "id = ?";
-			QueryParams params = new QueryParams(id);
 			
 			db.update("mobile_bulletin", values, where, params.toParams());
 		} catch (Exception e) {
@@ -80,12 +94,26 @@
 	
 	/**
 	 * Conditions and bind values are appended in step, so with both filters set the parameters are
-	 * the read flag, then the formatted date. With neither filter set, every bulletin is counted.
+	 * the read flag, then the formatted date. With neither filter set, every bulletin of every
+	 * division is counted.
 	 */
 	public int countBulletins(MobileBulletinCriteria cri) {
+		return countMatching(new ArrayList<>(), new QueryParams(), cri);
+	}
+	
+	/**
+	 * Applies the same filters, but only to the bulletins that loadBulletin lists for the division.
+	 * The division values are bound ahead of the read flag and the date.
+	 */
+	public int countBulletins(String divisionId, MobileBulletinCriteria cri) {
 		List<String> cnds = new ArrayList<>();
 		QueryParams params = new QueryParams();
+		cnds.add(addDivision(divisionId, params));
 		
+		return countMatching(cnds, params, cri);
+	}
+	
+	private int countMatching(List<String> cnds, QueryParams params, MobileBulletinCriteria cri) {
 		if (cri.getReadStatus() != null) {
 			cnds.add("useryesno_01 = ?");
 			params.addParam(cri.getReadStatus());
@@ -103,4 +131,16 @@
 		return count(sql + where, params.toParams());
 	}
 	
+	/**
+	 * Returns the condition selecting a division's bulletins and adds its bind values to params.
+	 * Bulletins for the given division and for division "0" both match, bound to the two IN
+	 * placeholders.
+	 */
+	private String addDivision(String divisionId, QueryParams params) {
+		params.addParam(divisionId);
+		params.addParam("0");
+		
+		return "division_id IN (" + inPlaceholders(2) + ")";
+	}
+	
 }
